In the watched-matches list, which row shows the date title depends on the order rows happen to be bound, so a title can land in the middle of a day. Long days also cannot be shortened. The title should always sit on the first match of each consecutive run of the same date. A match without a date gets no title. Tapping the title of a day with several matches should fold it to its first match, show how many are tucked away, and open it on the next tap. Row taps must still report the right match, and a new list starts fully open.

The date title is decided today by titleVisibleIndex, a map from data index to date that grows as rows bind. checkTitle asks whether the date is already stored as a value. If it is not, the row being bound claims it and shows the title. If it is, only a row with its own entry shows one. So the map records who came first on screen, not who comes first in the list.

A concrete case shows the trouble. Say indexes 0, 1 and 2 carry the dates 05-03, 05-03 and 05-02, and index 1 happens to bind before index 0, as can happen when a list is positioned part way down and then scrolled up. Index 1 stores 05-03 and shows the title. When index 0 binds, containsValue is true and get(0) is null, so its title is hidden. The heading then sits on the second match of the day until the map is cleared.

A null date is odd as well. The first such row puts null under its index and makes the title visible with nothing in it. On a later bind of the same row containsValue(null) is true, but get returns null, so the title disappears. The result changes between two binds of identical data, which is the same root cause: the rule depends on history.

The title can be derived from the list itself. A match starts a day when it is at index 0 or when its date differs from that of the match before it. That comparison is constant work and needs no stored state, so bind order stops mattering. In the example index 0 is titled, index 1 is not, and index 2 is, whichever binds first.

This rule has one visible consequence I accept deliberately. If a date came back later in the list after a different one, the map would title it only once, while the new rule titles each run. I think that is the more honest result, since otherwise the later matches would appear under the wrong heading. For a list grouped by date, which is probably what arrives, there is no difference.

Folding builds directly on that definition of a day. The title view lives inside the match row, so I cannot reduce a day to a bare heading without a separate row layout. Keeping the first match and removing the rows after it works with the layout as it is. The title then reads the date followed by the number of matches put away, in the same hard-coded Chinese style as the nearby button texts.

For state I keep only the data index of each folded day's first match, in a TreeSet. I considered a cached list of visible indexes, but it would have to be rebuilt whenever the data changes, and the base class may well have ways of changing it besides update. Counting the followers of a folded day from the current list each time avoids a second copy that can go stale. The cost grows with the folded days, and with none folded the loops do nothing.

Positions and data indexes now diverge, so the fixed position minus one has to become a mapping. The sorted set makes that a short walk: start from position minus one, and for every folded day beginning before the index reached so far, add the number of rows it hides. The walk stops at the first folded day that does not lie before it. The reverse mapping subtracts the same amounts and is needed to tell the RecyclerView where a title sits.

Take five matches with dates A, A, A, B, B. Today the item count is 6 and position 2 always reads index 1. With day A folded, two rows are hidden, so the count becomes 4. Position 1 still reads index 0, position 2 reads index 3 and position 3 reads index 4. Folding B too hides one more row, giving a count of 3, and position 2 still reads index 3. With nothing folded all these numbers are the same as now.

Taps need care because one onClick serves every view. The row already stores its data index as a tag, and that index does not move when a day folds, so callBack keeps receiving the right match even on rows that shifted without being bound again. The title gets its own tag and listener, and onClick tells the two apart by view id. The listener interface does not change, so an implementing screen needs nothing new.

The one thing users lose is that tapping the title of a day with several matches no longer counts as tapping the row. For a day with a single match there is nothing to fold, so I attach no listener and turn clickable off, which leaves the tap to the row. Since holders are recycled, that reset has to run at the start of every title bind, as the detail button already does for itself. A title without a date is hidden, which also removes the blank heading.

When a day is toggled I send a range removal or insertion for the rows after the title and a change for the title row itself. A full notifyDataSetChanged would also be correct, but it would rebind the header and lose the motion that shows where the rows went. If no follower is found at the moment of the tap, the toggle returns early instead of recording a fold with nothing behind it.

update keeps clearing state before the base class takes the list, only now it clears the folds. That matters more than before, because a leftover index could fold an unrelated day in the new data. It also means that any position the base class announces during update refers to an open list. Whether the base class appends pages by another route, and whether it then sends ranges rather than a full refresh, still has to be checked, since such ranges would be off while a day is folded.

Tests should bind index 1 before index 0 and expect the title only on index 0. With A, A, A, B, B they should fold A, expect a count of 4, and check that a tap on position 2 reports index 3. Opening A again should restore 6 rows and the plain date. I would also pin a day with one match, a missing date, both days folded together, and update called while a day is folded, which must show every match of the new list.

@@ -2,10 +2,11 @@
  * Shows the matches a user has watched in a RecyclerView, under a summary header or as a single
  * placeholder row. The layout shape follows infoBean and the data list. Without info there is one
  * empty row. With info but no matches there is a header plus an empty row. Otherwise the header
- * comes first and a row for each match follows, with data index equal to position minus one. Date
- * titles are decided by a map that persists across binds, and update clears it when a new list
- * arrives. Radio filter changes go to the listener, and row taps go to callBack with the data
- * index.
+ * comes first and a row for each match follows. The first match of each day carries the date
+ * title, and tapping that title folds the day down to its first match or opens it again. The
+ * other matches of a folded day have no row, so positions are mapped to data indexes and back.
+ * update opens every day again. Radio filter changes go to the listener, and row taps go to
+ * callBack with the data index.
  */
 package com.garvalor.newer.adapter.mine;
 
@@ -36,9 +37,9 @@
 import com.garvalor.newer.utils.ScreenUtlis;
 import com.garvalor.newer.view.MyLoopView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MineCareerWatchedAdapter extends BaseRecyclerAdapter<DiscussDataBean.MatchListBean> implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -56,9 +57,10 @@
     private DiscussDataBean.InfoBean infoBean;
 
     /**
-     * 用于控制title显示的map
-     */
-    private Map<Integer, String> titleVisibleIndex = new HashMap<>();
+     * 已收起的日期，保存的是当天第一场比赛的数据索引
+     * Sorted, because the position mapping walks the folded days from the top of the list down.
+     */
+    private Set<Integer> foldedDays = new TreeSet<>();
 
     /**
      * Index 0 is the live share and index 1 is the remainder, paired with the light and red colors
@@ -141,8 +143,9 @@
             holder.itemView.setLayoutParams(layoutParams);
         } else {
             //获取数据
-            int index = position - 1;
-            // The header holds position 0, so position 1 reads list item 0.
+            // The header holds position 0, so position 1 reads list item 0. Further down, the
+            // matches hidden by folded days are skipped.
+            int index = toDataIndex(position);
             DiscussDataBean.MatchListBean matchListBean = list.get(index);
             //分队伍LOGO
             Glide.with(getContext()).load(matchListBean.getMaster_team_logo()).into((ImageView) holder.getView(R.id.item_watch_ball_img_1));
@@ -182,7 +185,7 @@
                 setTvFlagHasNotFrame(textViewDetail, "查看详情");
             }
             TextView titleTv = (TextView) holder.getView(R.id.item_main_careen_watched_title_tv);
-            checkTitle(titleTv, index, matchListBean.getMatch_date());
+            checkTitle(titleTv, list, index);
             TextView dateTv = (TextView) holder.getView(R.id.item_main_careen_watched_day_tv);
             dateTv.setText(matchListBean.getMatch_date());
             // Made visible on every bind, so the date always shows regardless of the view's
@@ -221,25 +224,49 @@
     }
 
     /**
-     * The title belongs to whichever index first binds a given date. Example: rows 0 and 1 share a
-     * date. Binding 0 stores 0 to date and shows the title. Binding 1 finds the date already
-     * stored and has no entry of its own, so its title is hidden. Binding 0 again later finds its
-     * own entry and shows it. Because the map records bind order, the outcome depends on which row
-     * is bound first. containsValue scans every entry.
-     */
-    private void checkTitle(TextView titleTv, int position, String date) {
-        if (!titleVisibleIndex.containsValue(date)) {//用于控制title显示不显示
-            titleVisibleIndex.put(position, date);
+     * The title belongs to the first match of a day, whatever order the rows are bound in. A match
+     * without a date has no title. Only a day with more than one match can be folded, so the title
+     * of a single match leaves the tap to the row.
+     */
+    private void checkTitle(TextView titleTv, List<DiscussDataBean.MatchListBean> list, int index) {
+        //复用时先重置点击状态
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
+        String date = list.get(index).getMatch_date();
+        if (TextUtils.isEmpty(date) || !isDayStart(list, index)) {
+            titleTv.setVisibility(View.GONE);
+            return;
+        }
+        int others = countSameDayAfter(list, index);
+        if (foldedDays.contains(index)) {
+            titleTv.setText(date + "（已收起" + others + "场）");
+        } else {
             titleTv.setText(date);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            if (titleVisibleIndex.get(position) != null) {
-                titleTv.setText(titleVisibleIndex.get(position));
-                titleTv.setVisibility(View.VISIBLE);
-            } else {
-                titleTv.setVisibility(View.GONE);
-            }
-        }
+        }
+        titleTv.setVisibility(View.VISIBLE);
+        if (others > 0) {
+            titleTv.setTag(index);
+            titleTv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A day is a run of neighbouring matches with the same date.
+     */
+    private boolean isDayStart(List<DiscussDataBean.MatchListBean> list, int index) {
+        return index == 0 || !TextUtils.equals(list.get(index).getMatch_date(), list.get(index - 1).getMatch_date());
+    }
+
+    /**
+     * The number of matches that follow the given one on the same day. These are the rows that
+     * disappear when the day is folded.
+     */
+    private int countSameDayAfter(List<DiscussDataBean.MatchListBean> list, int first) {
+        int count = 0;
+        for (int i = first + 1; i < list.size() && !isDayStart(list, i); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -263,21 +290,61 @@
             return 1;
         }
         // Two rows, the header and the placeholder, when info exists but the list is empty. The
-        // final branch adds one row for the header.
+        // final branch adds one row for the header and leaves out the matches of folded days.
         if (ListUtils.isEmpty(getDatas())) {
             return 2;
         }
-        return super.getItemCount() + 1;//因为头部布局的位置就是0，所以这里得索引数据位置就是position - 1
-    }
-
-    /**
-     * New rows forget which indexes showed a date title, so each date's first new row shows it.
+        return super.getItemCount() + 1 - countFolded();//头部布局的位置是0，数据索引由toDataIndex换算
+    }
+
+    /**
+     * The number of matches that have no row because their day is folded.
+     */
+    private int countFolded() {
+        int count = 0;
+        for (int first : foldedDays) {
+            count += countSameDayAfter(getDatas(), first);
+        }
+        return count;
+    }
+
+    /**
+     * Example: matches 0 to 2 share a folded day. Position 1 reads match 0 and position 2 reads
+     * match 3. With nothing folded the result is position minus one.
+     */
+    private int toDataIndex(int position) {
+        int index = position - 1;
+        for (int first : foldedDays) {
+            if (first >= index) {
+                break;
+            }
+            index += countSameDayAfter(getDatas(), first);
+        }
+        return index;
+    }
+
+    /**
+     * The reverse of toDataIndex, for a match that has a row.
+     */
+    private int toPosition(int index) {
+        int position = index + 1;
+        for (int first : foldedDays) {
+            if (first >= index) {
+                break;
+            }
+            position -= countSameDayAfter(getDatas(), first);
+        }
+        return position;
+    }
+
+    /**
+     * A new list starts with every day open.
      */
     @Override
     public void update(List<DiscussDataBean.MatchListBean> datas) {
-        // Cleared before the base class takes the new list, so no index-to-date entry from the old
-        // data survives.
-        titleVisibleIndex.clear();
+        // Cleared before the base class takes the new list, so no index from the old data can fold
+        // a day of the new one.
+        foldedDays.clear();
         super.update(datas);
     }
 
@@ -331,6 +398,25 @@
         }
     }
 
+    /**
+     * Folds or opens the day that starts at the given data index. The title row stays where it is
+     * and is bound again for its text; only the rows below it come or go.
+     */
+    private void toggleDay(int first) {
+        int others = countSameDayAfter(getDatas(), first);
+        if (others == 0) {
+            return;
+        }
+        int position = toPosition(first);
+        if (foldedDays.remove(first)) {
+            notifyItemRangeInserted(position + 1, others);
+        } else {
+            foldedDays.add(first);
+            notifyItemRangeRemoved(position + 1, others);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnMineCareerWatchedAdapterListener(OnMineCareerWatchedAdapterListener listener) {
         this.listener = listener;
     }
@@ -340,7 +426,11 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag != null) {
-            callBack(v, (Integer) tag);
+            if (v.getId() == R.id.item_main_careen_watched_title_tv) {//点击日期，收起或展开当天
+                toggleDay((Integer) tag);
+            } else {
+                callBack(v, (Integer) tag);
+            }
         }
     }
 }
